The video screen trusts the saved resume time it is given. If the time extra is missing, setting up playback fails on a null value. A value whose part before the '|' is empty or not a number, such as "|x" or "abc|x", throws and can take the screen down. A negative time is passed straight to the player. A time at or past the end of the video seeks to the end, so playback finishes at once. A bad or stale resume time should never stop a video from playing: the player should fall back to a sensible start point instead.

The resume time comes in as the "videoTime" extra and is read into videoTime with getString. The same line currently appears twice. getString returns null when the extra is absent. setVideo then begins with videoTime.equals(""), which throws a NullPointerException before the player is even given a path. A caller that opens the screen without a saved time therefore never gets playback. Reading the extra with an empty-string default makes a missing time behave like an empty one, which setVideo already treats as 0. It also removes the duplicated read.

Inside setVideo the parsing has two shapes. The plain branch wraps Integer.parseInt in a try, and on failure leaves saveVideoTime as it was. The '|' branch has no try at all. "abc|x" and "|x" both reach Integer.parseInt with an unparsable string, and the NumberFormatException escapes setVideo. setVideo is probably also reached from posted handlers in some paths, where nothing would catch it, so the activity would crash instead of playing. There is also a quieter trap: "|".split("\\|") produces an empty array, so trimmedTime[0] would throw an index error, and "." has the same problem with the decimal split.

I want one parsing rule for both shapes. I also want the rule to avoid split, because split drops trailing empty pieces. I will put it in a small private helper. It cuts at the first '|' and then at the first '.', using indexOf and substring, and trims what is left. It returns -1 when nothing usable remains or parseInt refuses the text, and otherwise the value clamped at 0. setVideo assigns the result only when it is not negative. That keeps the plain branch's documented behaviour of keeping the earlier value on failure, and extends it to the '|' form. I considered returning 0 on failure, but that would silently change the plain branch's contract, and a sentinel keeps the decision in setVideo where the comment describes it.

Here are some example values. "1234.5|x" gives 1234 today and 1234 afterwards, and "987" gives 987 in both. "|x" throws today and afterwards leaves saveVideoTime at its earlier value, which is 0 on a first call. "-3000" is parsed to -3000 today and passed to seekTo, and afterwards it becomes 0. " 987" with a leading space currently fails in the plain branch and afterwards reads as 987, which is a harmless widening. A value too large for an int fails parseInt both times, and afterwards it is treated like any other unreadable time.

The second edge case is at the other end. callingTimerService resets a position greater than the duration but deliberately keeps one equal to it. A video watched to the very end is therefore saved with its full length. On the next visit the prepared listener seeks straight to the end, and the user sees the video finish immediately. The prepared listener already reads videoDuration before seeking, so it is the natural place to check. If the duration is known, meaning greater than 0, and saveVideoTime is at or past it, playback starts from 0. I am guarding on a positive duration because a stream whose length is unknown may report 0 or -1. A check without that guard would then reset every real resume time.

I am deliberately leaving callingTimerService alone. What it sends to the resume service is stored data that other screens probably read back, and changing what gets saved is a different matter from tolerating what comes in. The clamp in the prepared listener runs before timerCounter's first sample can reach saveVideoTime, because that sample is posted to the UI thread and runs after the listener returns. The timer then overwrites the value with the real position anyway.

The doc comment on setVideo currently says that only the plain branch keeps the earlier value on failure. That becomes true of both forms, so the comment has to say so and mention the negative clamp. The comment on the time extra explains the new default.

A test should open the screen with no "videoTime" extra and with "|x", "abc|x", "." and "-3000", and check that none of them throws and that playback starts at 0. It should also pin "1234.5|x" to 1234 and "987" to 987. Finally, it should check that a saved time equal to the prepared duration starts from the beginning, while one just below it still seeks.

@@ -323,8 +323,8 @@
             videoID = getIntent().getExtras().getString("videoID");
             videoName = getIntent().getExtras().getString("videoName");
             videoImg = getIntent().getExtras().getString("videoImg");
-            videoTime = getIntent().getExtras().getString("videoTime");
-            videoTime = getIntent().getExtras().getString("videoTime");
+            // A missing time extra reads as empty, so playback starts from the beginning.
+            videoTime = getIntent().getExtras().getString("videoTime", "");
             isIntroVideo = getIntent().getExtras().getInt("isIntroVideo");
             // Runs before the cast check below, so castUrl is already set when the first lookup
             // returns a link. If the lookup comes back empty, castUrl stays empty and the check
@@ -454,29 +454,16 @@
 
     /**
      * Parses the resume time, then prepares the player. For example, "1234.5|x" gives 1234 and
-     * "987" gives 987, while an empty string gives 0. If parsing fails in the plain branch,
-     * saveVideoTime keeps its earlier value.
+     * "987" gives 987, while an empty string gives 0 and a negative time gives 0. If parsing
+     * fails, with or without a '|', saveVideoTime keeps its earlier value.
      */
     private void setVideo(String link) {
         if (!videoTime.equals("")) {
             Log.e("videotime",videoTime);
-            if (videoTime.contains("|")) {
-                String trimmedTime[] = this.videoTime.split("\\|");
-                if (trimmedTime[0].contains("."))
-                    saveVideoTime = Integer.parseInt(trimmedTime[0].split("\\.")[0]);
-                else
-                    saveVideoTime = Integer.parseInt(trimmedTime[0]);
-            } else {
-                try{
-                    if (videoTime.contains(".")){
-                        saveVideoTime = Integer.parseInt(videoTime.split("\\.")[0]);
-                    }else {
-                        saveVideoTime = Integer.parseInt(videoTime);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            int parsedTime = parseResumeTime(videoTime);
+            // An unreadable time keeps the earlier value instead of stopping playback.
+            if (parsedTime >= 0)
+                saveVideoTime = parsedTime;
         } else
             saveVideoTime = 0;
 
@@ -496,6 +483,9 @@
                 Log.e("currentposition", mp1.getCurrentPosition()+":");
                 Log.e("duration", mp1.getDuration()+":");
             });
+            // A saved time at or past the end would finish the video at once, so it starts over.
+            if (videoDuration > 0 && saveVideoTime >= videoDuration)
+                saveVideoTime = 0;
             video_view.seekTo(saveVideoTime);
             video_view.start();
             // Checks history under the same key that is stored, the original link when one was
@@ -528,6 +518,30 @@
             Log.e("TAG", "onError: "+what+":::"+extra );
             return false;
         });
+    }
+
+    /**
+     * Reads the whole milliseconds before any '|' and any decimal part, for example 1234 from
+     * "1234.5|x". Returns -1 when nothing usable is found, such as for "|x", "." or "abc", and 0
+     * for a negative time.
+     */
+    private int parseResumeTime(String time) {
+        String part = time;
+        int bar = part.indexOf('|');
+        if (bar >= 0)
+            part = part.substring(0, bar);
+        int dot = part.indexOf('.');
+        if (dot >= 0)
+            part = part.substring(0, dot);
+        part = part.trim();
+        if (part.equals(""))
+            return -1;
+        try {
+            return Math.max(0, Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
